Tapping a pay channel can report the wrong channel. The click and checkbox callbacks remember the position and item from the moment the row was bound. When the list is replaced with setPays, rows keep their old views until the next layout pass. A tap in that window reports the old item with its old index, which may not exist in the new list at all. Clicks should always report the row's current position and the item the adapter holds there. A tap on a row that is waiting to be rebound should be ignored.

Today onBindViewHolder captures two things in the anonymous listeners it creates: the `position` argument and the `PayResultData` fetched with `pays.get(position)`. Both the checkbox's OnCheckedChangeListener and the itemView's OnClickListener call `notifyItemClicked(payResultData, position)` with those captured values. The listener therefore receives whatever the row showed at its last bind, not what the adapter holds when the tap happens.

That matters because `setPays` clears `pays`, copies the new items in and calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously. The old views stay on screen, with their old listeners, until the next layout pass. A tap that lands in that window goes through the stale closure. Take a list of A, B and C, then `setPays` with X and Y, and a tap on the third row before relayout. The current lines report position 2 and item C. C is no longer in `pays`, and 2 is past the end of a two-element list. The fragment that listens probably uses that position against its own data list, so it can pick the wrong channel or index out of range.

The fix is to resolve the position when the event fires, not when the row is bound. RecyclerView.ViewHolder offers `getAdapterPosition()` for exactly this. After `notifyDataSetChanged` and until the holder is rebound, it probably returns `RecyclerView.NO_POSITION`. Once resolved, the item should come from `pays.get(position)` at that moment, so the position and the item always agree with the adapter's own list. Neither value should come from a copy taken at bind time.

Since the listeners no longer carry any bind-time state, they do not need to be recreated on every bind. I create them once in onCreateViewHolder, where the holder is a final local the anonymous classes can close over. The itemView click listener is set there and never touched again. The checkbox listener is different. onBindViewHolder deliberately detaches it before `setChecked` so a rebind does not look like a user tick, and then reattaches it. The holder has to keep a reference to it for that, so PayViewHolder gains a private `checkedChangeListener` field. The outer adapter can read it because it is a nested class. onBindViewHolder keeps the null, setChecked, reattach sequence, but reattaches the stored listener instead of allocating a new one.

I considered a smaller alternative: keep the listeners in onBindViewHolder and just call `holder.getAdapterPosition()` inside them. That fixes the position, but it still allocates two listeners per bind for no reason. It also leaves a local `payResultData` in scope next to the listeners, which invites someone to use it again. Creating the listeners once makes it structurally impossible to pick up bind-time data. Both versions require only that the RecyclerView in use is the support-library class with `getAdapterPosition` and `NO_POSITION`. The class the file imports probably mirrors that API; that still has to be checked against the bundled copy.

`notifyItemClicked` changes from taking the item and position to taking the holder. It keeps the early return when no listener is set. It then reads `getAdapterPosition()` and drops the event if that is `NO_POSITION`. It also drops it if the value is not below `pays.size()`. That should not happen when the adapter is the only thing mutating `pays`, but indexing the list without it would be careless. If both checks pass, it calls `onItemClicked(position, pays.get(position))`. The method is private, so changing its parameters touches no caller outside the adapter. The public `OnItemClickListener.onItemClicked(int, PayResultData)` signature stays as it is, and so do `setPays` and `setOnItemClickListener`.

Several comments have to follow. The file header says a tap forwards "the position and item"; it should say the current adapter position and the item there, and that a tap on a row awaiting rebind is dropped. The old comment "The position captured here is used later by both click paths" becomes false and goes. The note that ticking and unticking both count as a click moves with the checkbox listener into onCreateViewHolder. The javadoc on `notifyItemClicked` gains the new dropping rule. `setPays` is where callers create the window in which clicks are ignored, so its comment should say so.

There are some edge cases. A click that arrives while the row is being laid out after `notifyDataSetChanged` is silently ignored. That is the intended change, and the user simply taps again after the list settles. The checkbox's visual state still flips on a user tap before the listener runs, exactly as today. This change leaves that alone. The header's contract that the listener must update `checked` and rebind is unchanged. A rebind still does not report a click, because the listener is detached around `setChecked` just as before. With a null listener, nothing is reported either before or after the change.

Here is what stays the same. After a normal bind, a tap on row 0 showing X reports position 0 and X under both the present and the new lines. A tick or untick of row 1's checkbox reports position 1 and the item at index 1, both before and after. Only the window between `setPays` and the next layout pass behaves differently. There the old code reports (2, C) in the example above, and the new code reports nothing.

A test should bind a list of three items and then call `setPays` with two. It should perform a click on the third row's itemView before any layout pass and assert that the listener is not called. After a layout pass, a click on row 1 should produce position 1 and the same `PayResultData` instance that was passed in at index 1. A second case should toggle a bound row's checkbox and assert exactly one callback with that row's current position. Rebinding the same row with a different `checked` value should produce none.

Nothing else in the file needs to move. `getItemCount`, `setOnItemClickListener` and the view lookups in the holder constructor stay as they are. The fragment that creates the adapter with the application context, calls `setPays` and registers its listener keeps compiling and receives the same callback type. It now only ever receives a position that is valid for the list it last passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows pay channels from a list of PayResultData, each row having an icon, a name and a checkbox
  * driven by the item's checked flag. A tap on the row, or any change of the checkbox, forwards the
- * position and item to the listener. The adapter never changes checked itself, so the listener
- * must update the data and rebind for the ticks to move.
+ * row's current adapter position and the item at that position to the listener; a tap on a row
+ * that is waiting to be rebound is dropped. The adapter never changes checked itself, so the
+ * listener must update the data and rebind for the ticks to move.
  */
 package com.dallevex.berry.pay.adapter;
 
@@ -37,32 +38,35 @@
 
     @Override
     public void onBindViewHolder(PayViewHolder holder, int position) {
-        // The position captured here is used later by both click paths.
-        final  PayResultData payResultData = pays.get(position);
+        PayResultData payResultData = pays.get(position);
         holder.payName.setText(payResultData.payName);
         holder.payIcon.setImageResource(payResultData.payIcon);
         // The listener is detached before setChecked, so rebinding a recycled row does not report
         // a click for it.
         holder.payCheckBox.setOnCheckedChangeListener(null);
         holder.payCheckBox.setChecked(payResultData.checked);
-        // Both ticking and unticking count as a click.
-        holder.payCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                notifyItemClicked(payResultData,position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemClicked(payResultData,position);
-            }
-        });
+        holder.payCheckBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
     public PayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PayViewHolder(inflater.inflate(ResourceUtils.getLayoutId("hyberry_pay_list_item"), parent, false));
+        final PayViewHolder holder = new PayViewHolder(inflater.inflate(ResourceUtils.getLayoutId("hyberry_pay_list_item"), parent, false));
+        // The listeners are created once per row and look up the row's current position when they
+        // fire, so a click never reports the item this row showed at an earlier bind.
+        // Both ticking and unticking count as a click.
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                notifyItemClicked(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +76,7 @@
 
     /**
      * Copies the given items into the adapter's own list; null leaves the list empty.
+     * Clicks on rows that arrive after this call but before the rows are bound again are ignored.
      */
     public void setPays(List<PayResultData> datas) {
         pays.clear();
@@ -82,13 +87,19 @@
     }
 
     /**
-     * Does nothing until a listener is set.
+     * Reports the item the holder currently shows. Does nothing until a listener is set, and drops
+     * the click while the row has no valid adapter position, such as after setPays and before the
+     * rows are bound again.
      */
-    private void notifyItemClicked(PayResultData data, int position) {
+    private void notifyItemClicked(PayViewHolder holder) {
         if (null == onItemClickListener) {
             return;
         }
-        onItemClickListener.onItemClicked(position, data);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pays.size()) {
+            return;
+        }
+        onItemClickListener.onItemClicked(position, pays.get(position));
     }
 
     public interface OnItemClickListener {
@@ -101,6 +112,7 @@
         private ImageView payIcon;
         private TextView payName;
         private CheckBox payCheckBox;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public PayViewHolder(View itemView) {
             super(itemView);
